Patrol rows decide whether to show the description and photo area by asking only whether the status is not 1 (normal). An item that has no mark yet, with status 0 or any value other than 1, 2 or 3, therefore shows a description field and photo strip even though none of its three marks is selected. The add-photo control also has a gap: it hides only at exactly three photos, so an item with four or more photos offers it again. The description and photos should appear only for abnormal or fault items, and no more photos should be offered once an item has three or more.

The row binding highlights a mark only for status 1, 2 or 3: normal_ImageView gets its own background for 1, abnormal_ImageView for 2 and fault_ImageView for 3, and every other case gets search_ed_bg. The detail area uses a looser rule. The conditions passed with describe_TextView, describe_EditText and photo_LinearLayout all rest on `item.getStatus() != 1`. That test is true for 2 and 3, but it is equally true for 0 or any other value. For those values no mark is drawn.

An item the inspector has not judged yet is probably still at 0, the default of an int field. Under the present rule that row shows a blank description and a photo strip next to three unselected marks. This invites input that belongs only to a reported problem, and typed text still goes into the item through the watcher.

The photo rule has a similar slip. The condition for photo_RelativeLayout is `!editable && item.getImageUrls().size() != 3`. With editable false, it is false only at exactly three photos. An item that already arrives with four photos makes it true again, so the control comes back past the limit the check is meant to enforce.

I want one place that says which statuses need a description and photos: 2 and 3, the two whose labels turn orange. I will add a small private `hasDetail(PatrolDetailsData)` that returns `item.getStatus() == 2 || item.getStatus() == 3`, and compute it once per bind into a local `showDetail`. The three conditions then use it. The editable parts stay as they are, so describe_TextView keeps `editable && showDetail` and describe_EditText keeps `!editable && showDetail`. I considered turning `!= 1` into `> 1`, but that would still admit 4 or any other unknown value. Naming the two states exactly matches how the marks are drawn. For the photos I will add a `MAX_PHOTOS` constant of 3 and compare with `<`, so the control is offered only while the item is below the limit.

A few examples. With editable false, status 0 and two photos, the describe_EditText and photo_LinearLayout conditions are currently both true, so the empty area appears. With the new lines they are both false. With status 2 and the same photos, the present lines and the new ones both give true, so the usual abnormal case is unchanged. Status 1 gives false both before and after. For the photo condition with editable false: two photos give true both before and after, three give false both before and after, and four give true today but false afterwards.

Edge cases: `showDetail` is computed before the chain, so it does not change where a null getImageUrls() throws. The chain still fails at the photo_RelativeLayout condition as it did, and the comment that says so stays accurate. The index padding, the mark backgrounds, the label colours and the line_View condition are passed the same arguments as before. The EditText code further down is untouched, so a hidden description field still gets its text and watcher rebound and keeps whatever was there.

Other things need to change too. The comment above the chain will say that the detail area shows only for abnormal or fault items, and the class header will say the same thing. The constant gets a short doc comment, and so does the helper. The constructor and setPhotoListener keep their signatures, so the upload screen builds the adapter with its `state` flag exactly as now and sees only the corrected visibility.

A test should bind rows with statuses 0, 1, 2, 3 and 4, with editable true and false. It should check that the conditions for describe_TextView, describe_EditText and photo_LinearLayout are true only for 2 and 3, each on its own editable side. It should also bind editable-false rows with two, three and four photos and check that the add-photo condition holds only for two.

@@ -1,7 +1,8 @@
 /*
  * Renders one patrol checklist item per row: a two-digit index, the template text, three status
  * marks, a description and a horizontal photo strip. The editable flag, fixed at construction,
- * decides which description views, photo controls and status rows are used. Photo taps are
+ * decides which description views, photo controls and status rows are used. The description and
+ * photos only appear for an item marked abnormal or fault. Photo taps are
  * forwarded through photoListener with the row and photo index. Text typed in the description
  * field is written back into the item object itself.
  */
@@ -39,6 +40,12 @@
      */
     private boolean editable;
 
+    /**
+     * Most photos one item can carry. The add-photo control stays hidden once the item has this
+     * many or more.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     public PatrolItemAdapter(Context context, int layoutResId, @Nullable List<PatrolDetailsData> data, boolean editable) {
         super(layoutResId, data);
         this.context = context;
@@ -52,8 +59,10 @@
             // The index is 1-based and zero-padded below ten: position 0 gives 01, 8 gives 09 and
             // 9 gives 10. Status 1, 2 and 3 each give one mark (normal, abnormal or fault) its own
             // background, and the other marks get search_ed_bg. The abnormal and fault labels turn
-            // orange only for their own status. A null getImageUrls() throws here, leaving the row
-            // partly bound.
+            // orange only for their own status. The description and photo area shows only for an
+            // abnormal or fault item, so an item with no mark yet shows neither. A null
+            // getImageUrls() throws here, leaving the row partly bound.
+            boolean showDetail = hasDetail(item);
             helper.a(R.id.position_TextView, (helper.getLayoutPosition() < 9 ? "0" : "") + (helper.getLayoutPosition() + 1))
                     .a(R.id.data_TextView, item.getTemplateContent())
                     .a(R.id.data_Name, "巡检内容:")
@@ -65,10 +74,10 @@
                     .d(R.id.fault_TextView, context.getResources().getColor(item.getStatus() == 3 ? R.color.color_spot_orange : R.color.title_text))
                     .a(R.id.describe_TextView, item.getDescribe() != null ? item.getDescribe() : "")
                     .a(R.id.photo_RelativeLayout)
-                    .a(R.id.photo_RelativeLayout, !editable && item.getImageUrls().size() != 3)
-                    .a(R.id.describe_TextView, editable && item.getStatus() != 1)
-                    .a(R.id.describe_EditText, !editable && item.getStatus() != 1)
-                    .a(R.id.photo_LinearLayout, item.getStatus() != 1)
+                    .a(R.id.photo_RelativeLayout, !editable && item.getImageUrls().size() < MAX_PHOTOS)
+                    .a(R.id.describe_TextView, editable && showDetail)
+                    .a(R.id.describe_EditText, !editable && showDetail)
+                    .a(R.id.photo_LinearLayout, showDetail)
                     .a(R.id.line_View, h().size() - 1 != helper.getLayoutPosition());
 
             if (!editable) {
@@ -148,4 +157,12 @@
     public void setPhotoListener(ImageSizeCallback listener) {
         this.photoListener = listener;
     }
+
+    /**
+     * Whether the item is marked abnormal (2) or fault (3), the two states that call for a
+     * description and photos. Normal (1) and any unmarked status give false.
+     */
+    private boolean hasDetail(PatrolDetailsData item) {
+        return item.getStatus() == 2 || item.getStatus() == 3;
+    }
 }
